When the assistance-type screen reopens with kinds ticked earlier, any kind missing from the current list silently disappears and is left out of the request. Nobody is told. This matters most when the built-in list is standing in for the server's: a perfectly valid kind can be lost just because the load has not succeeded.

While the built-in list is in use, earlier kinds it lacks should still be shown, ticked, and the user free to untick them. When the server's list is in use, they should stay out, but the user should be told which ones.

The screen takes the kinds ticked so far from the "remind" extra, splits the text at commas, trims each piece and keeps the pieces as the set to pre-tick. The rows themselves come from somewhere else: the cached labels when there are any, otherwise the fixed TYPES. The comment beside the parsing admits the consequence, namely that a remembered label missing from the current list is not ticked and so is dropped on confirm. Nothing on the screen gives that away.

The cause is that the remembered labels are only ever used to tick rows that already exist. They never contribute a row and are never compared with the list as a whole, so a mismatch has no place to surface. The user sees a list that looks complete and confirms it, and the next search is started with fewer kinds than the request had before.

The two sources of labels make this more than a theoretical mismatch. The cache is stored only on a non-empty reply, so the fixed list is used until a load has succeeded. A request can therefore carry a kind that came from the server and later meet the fixed list, for instance if the process is restarted and the cached value is probably gone with it. In that situation the absence of the label says nothing about whether the kind is still valid.

With the loaded list the meaning is the opposite. The server has said what it offers, and a label outside that list is most likely retired or renamed. Carrying it on quietly would risk a request the server does not understand, so I do not want to keep it there. What is wrong in that case is only the silence, and a short message naming the kinds is enough.

So I treat the two cases differently. In the branch that fills the list from TYPES I append whatever remembered labels it lacks, after the fixed ones. The existing loop then builds their rows like any others, and because they are among the remembered labels they come up ticked. I considered appending them in both cases, which is simpler to explain, but it would let a withdrawn kind live on indefinitely. I also considered only warning in both cases, but that would still throw away valid kinds whenever the fixed list stands in.

The message needs no flag for which source was used. After the list is filled I compare the remembered labels with it once more. With the fixed list nothing can be missing any longer, because the missing ones have just been added, so the result is empty and no message appears. Only the loaded list can leave something over. The same small comparison serves both purposes, which keeps the two cases from drifting apart.

Take "协助司法送达, 协助法律宣传" as the remembered text, where the first is a fixed kind and the second is not. With the fixed list, the present code ticks 协助司法送达 only, and an untouched confirm passes on "协助司法送达". With the new code a further ticked row 协助法律宣传 appears at the bottom, and an untouched confirm passes on "协助司法送达,协助法律宣传". If the user unticks that row, it goes away exactly as a fixed kind would.

Now take the same text with a loaded list that contains 协助司法送达 but not the other. The ticks and the confirmed text are what they are today, "协助司法送达". The difference is a toast reading "以下请求类型已不再提供：协助法律宣传" when the screen opens. Several missing kinds are joined with "、" in the order they were remembered, so one message covers them all.

Since a remembered piece can now turn into a row, the parsing has to be stricter. At present a blank piece or a repeated label goes into the pre-tick list and does no harm, because it only takes part in a lookup. Under the new behaviour "协助法律宣传, ,协助法律宣传" would otherwise give an empty row and two identical ones. I leave out blanks and repeats while splitting, so that text yields a single label. A null or empty extra still yields no labels, and then neither an extra row nor a message can arise.

The message belongs to opening the screen, not to every pass through onCreate. A rotation may build the activity again with the same intent, and repeating the same toast then would only be noise. I show it only when savedInstanceState is null. The extra rows have no such condition, since they are part of the list and must be there each time it is built.

Callers need no change. AddGridAssistActivity and AddSCGridAssistTypeActivity both start this screen through setClass, and the extras keep their names and format. What they may notice is that, while the fixed list is in use, the confirmed text can now contain a label outside the fixed kinds, always one that was in the "remind" they passed. It still has to be checked that both really put plain labels there and never a prompt text, because a prompt would now show up as a row under the fixed list.

The descriptions need to follow. The comment saying that a missing label is dropped becomes false for the fixed list, so it goes, and the class description states both cases instead. The confirm description gains a sentence about where a kept kind ends up in the joined text: rows are joined in list order, so it comes after the fixed kinds even if it stood first in the remembered text.

A test should pin down the fixed list with one unknown remembered label, checking that there is exactly one extra row, last and ticked, and that confirming carries it on while unticking removes it. A second should set a loaded list without that label and check that no row is added and that the message names it. A third should use remembered text with blanks and a repeat. Finally, a remembered text made up only of listed labels should give the same rows and ticks as today, with no message at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a tick list of assistance kinds. It uses the labels cached in
  * ContextApplicationLike.mGridAssistTypeBeens when non-empty, otherwise the fixed TYPES, and
- * pre-ticks those named in the "remind" extra. On confirm it joins the ticked labels in list order
+ * pre-ticks those named in the "remind" extra. Remembered kinds that the fixed TYPES lack get rows
+ * of their own; those that the cached list lacks are left out and named in a toast. On confirm it
+ * joins the ticked labels in list order
  * and starts the grid-worker or area search. It passes the person, case and court code along and
  * then finishes.
  */
@@ -33,6 +35,10 @@
  * the request screens with the kinds ticked so far ("remind", comma-separated labels) and the case
  * and person beans; on confirm it goes on to the grid-worker search (the area search when
  * "typefrom" is "sc"), which opens the request screen again with the new kinds.
+ *
+ * <p>A kind ticked earlier never vanishes silently. While the fixed list stands in for the server's,
+ * a kind it lacks may still be valid and is shown ticked below the fixed ones. Once the server's
+ * list is loaded, a kind it lacks is no longer offered, and the user is told so.
  */
 public class SelectAssitTypeActivity extends BaseActivity {
     /** The kinds offered when the server's list has not been loaded. */
@@ -53,15 +59,8 @@
         topView.setFinishActivity(this);
         topView.setTitle("选择请求类型");
 
-        // "remind" such as "协助司法送达, 协助行踪查找" splits and trims to exact labels. A remembered label
-        // missing from the current list is simply not ticked, and so is dropped on confirm.
-        String remind = getIntent().getStringExtra("remind");
-        List<String> ticked = new ArrayList<>();
-        if (!TextUtils.isEmpty(remind)) {
-            for (String s : remind.split(",")) {
-                ticked.add(s.trim());
-            }
-        }
+        // "remind" such as "协助司法送达, 协助行踪查找" splits and trims to exact labels.
+        List<String> ticked = splitLabels(getIntent().getStringExtra("remind"));
         List<String> labels = new ArrayList<>();
         // AddGridAssistPresenter.getGridAssistType stores this cache only on a non-empty reply, so
         // the fixed list is used until a load has succeeded.
@@ -74,12 +73,21 @@
             for (String s : TYPES) {
                 labels.add(s);
             }
+            // The fixed list is only a stand-in, so a remembered kind it lacks may still be one of
+            // the server's. It gets a row, which is ticked below like any remembered kind.
+            labels.addAll(labelsNotIn(ticked, labels));
         }
         for (String label : labels) {
             SelectBean b = new SelectBean();
             b.type = label;
             b.isSelect = ticked.contains(label);
             mData.add(b);
+        }
+
+        // Only the server's list can still lack a remembered kind here. A recreated screen does not
+        // repeat the message.
+        if (savedInstanceState == null) {
+            tellDropped(labelsNotIn(ticked, labels));
         }
 
         RecyclerView rv = findViewById(R.id.rv_type);
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Ticking the first and third fixed kinds gives "协助司法送达,协助财产调查".
+     * Ticking the first and third fixed kinds gives "协助司法送达,协助财产调查". A remembered kind kept
+     * beside the fixed ones has its row below them, so it is joined after them.
      */
     private void confirm() {
         StringBuilder sb = new StringBuilder();
@@ -132,4 +141,45 @@
         // The screen closes so that going back from the search skips it.
         finish();
     }
+
+    /**
+     * The single labels of a "remind" text, trimmed and in their order. Blank pieces and repeats
+     * are left out, since a label may become a row of its own.
+     */
+    private static List<String> splitLabels(String remind) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(remind)) {
+            return result;
+        }
+        for (String s : remind.split(",")) {
+            String label = s.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The remembered labels that the offered ones lack, in their remembered order.
+     */
+    private static List<String> labelsNotIn(List<String> remembered, List<String> offered) {
+        List<String> missing = new ArrayList<>();
+        for (String label : remembered) {
+            if (!offered.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the kinds ticked earlier that are no longer offered; shows nothing when there are none.
+     */
+    private void tellDropped(List<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        CustomToast.showToast("以下请求类型已不再提供：" + TextUtils.join("、", dropped));
+    }
 }
